A post can carry comments and likes, but only as lists handed over whole. When the viewer likes a post, withdraws a like, comments or answers a commenter, the post offers nothing to record it, so each screen has to assemble the entry and alter the list itself, including when no list has been set. Let a loaded post take these actions and take them back, with at most one new like per user id, replies naming the person answered, and any list read earlier left unaltered so it can be restored. Existing accessors and the JSON shape must stay the same.

The class comment sums up the present state: the outer class and both nested beans only get and set fields, and nothing is computed. That is enough to show a post as it arrived. It is not enough once the viewer acts on the post, because a like or a comment is then a change to one element of a list, and the post only knows how to have a whole list swapped.

Today the work falls on whoever holds the post. To record a like, a caller reads the likes, copes with a null list, scans it for the user id, builds a PostZanBean, fills it and adds it. For a reply it also has to know that the commenter's user_name and user_nickname go into be_reply_user_name and be_reply_user_nickname of the new comment. Those rules follow from the shape of this data, so they belong beside the fields they concern.

I want a small set of operations on the post: ask whether a user id has liked it, add a like, remove a like, add a comment, add a reply, and remove a comment. They cover both directions of each action. The reverse direction matters because a screen probably shows the like at once and has to back out if the server refuses it.

The main design question is whether to alter the stored list or to put a new one in its place. Altering it is shorter, but the setters keep the very reference they are given, so adding to it would reach into a list the caller owns. If that list came from Arrays.asList, the add would throw UnsupportedOperationException. It would also disturb any loop running over the same list at that moment.

So each change builds a fresh ArrayList and assigns it to the field. The previous list keeps its contents, which gives an exact undo: hold what getPost_likes returns before the change and pass it back to setPost_likes afterwards. This is the better way to restore a withdrawn like, since adding it again would place it at the end rather than where it was. The price is that anything holding the old reference, such as a list adapter, has to read the getter again after a change. The class comment has to say so plainly.

Take a post whose likes hold one entry, user id "7" with nickname "Ann". At present there is no way to ask it about "9" short of walking the list. With the new methods isLikedBy("9") gives false, addLike("9", "Bo") gives true, and the likes become "7" then "9". A second addLike("9", "Bo") gives false and the list stays at two entries, so a double tap does not count twice. removeLike("9") then gives true and leaves only "7".

Likes are matched on user id alone. The nickname is what gets displayed, and two people may share one or change it, so comparing it would be wrong. A null id cannot identify anyone, so isLikedBy answers false for it and addLike refuses it; otherwise every anonymous tap would add another entry that could never be found again. Should the incoming data already hold the same id twice, removeLike drops every match, because after withdrawing a like the question of whether that user likes the post has to come out as no.

Comments differ from likes in that one person may write many, even with identical text, so there is no key to search by. addComment and addReply therefore return the PostCommentsBean they append, and removeComment takes that object. The bean is a plain get and set class, and I add no equality to it, so List.remove finds exactly that instance. Two comments both reading "nice" by the same user stay distinguishable, and removing the second leaves the first.

For a reply, suppose the answered comment has user_name "u1" and user_nickname "Ann", and user "u2", nicknamed "Bo", answers "thanks". The new entry carries "u2", "Bo" and "thanks", with be_reply_user_name "u1" and be_reply_user_nickname "Ann". If the answered comment is itself a reply, the names still come from its writer and not from the person that writer was answering, which is what answering a comment means. A plain comment leaves both be_reply fields null, the case that already stands for answering no one.

I considered having removeComment also drop the replies to the removed comment. The data does not support it: a reply names a user, not a comment, so with two comments by "u1" there is no telling which one was answered. Removing only the given object is the honest behaviour. For the same reason addReply does not insist that the answered comment is still in the list, since all it needs from it is the two names.

The null list deserves care because the field comment makes a point of it. On a post whose comments were never set, getPost_comments returns null today and goes on doing so until something is added. The first addComment then creates a list of one, and removing that comment leaves an empty list rather than null. removeComment on a null list returns false and leaves the field null, and removeLike does the same for likes. The comment on post_comments has to mention that adding also fills the list.

To build entries in one expression I give both nested beans a constructor that takes their values. Declaring it takes away the implicit no-argument constructor, so I declare that one explicitly on each. Gson prefers it when it fills the lists, and any code that creates an empty bean and calls setters still compiles. I add no instance fields anywhere, and Gson works from fields, so what is read and written as JSON keeps its shape.

Nothing here talks to a server or judges the text of a comment. Whether an empty comment is acceptable is probably settled on the input screen, and the post records what it is given. The methods are not synchronized either: two threads adding at the same moment could each copy the same list and one entry would be lost, so a post should be changed from a single thread, normally the one that draws it.

Tests should pin the like rules first: adding to a null list, a repeated id, a null id, and removal where the id occurs twice. They should check that a list obtained before a change has the same elements afterwards, and that adding works on a post given an Arrays.asList list. For comments they should cover the two reply names, the identity match between equal texts, and removal of an object the post does not hold. Last, a Gson round trip of a post with one comment and one like should confirm that both beans are still filled and that no new keys appear.

@@ -2,17 +2,20 @@
  * Holds one post with its text, images, location, pin flag and author details, plus the nested
  * comment and like lists, as a plain data object. Comments are PostCommentsBean items and likes
  * are PostZanBean items, both nested static classes, so Gson can fill the lists element by element
- * from the JSON arrays. The outer class and both nested beans only get and set fields; nothing is
- * computed, and the lists are stored and returned as the same references passed in.
+ * from the JSON arrays. Setters and getters store and return the same list references. The post can
+ * also take the viewer's own likes, comments and replies, and take them back: each such change puts
+ * a new list in place and leaves the previous one as it was. Callers therefore read the getter
+ * again after a change, and may set the previous list again to undo it.
  */
 package com.velvito.stonetmall.main.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkDetailActionListEntity {
     /**
-     * Each element is one comment; the list is null until set, so callers should check before
-     * iterating.
+     * Each element is one comment; the list is null until set or until a first comment is added,
+     * so callers should check before iterating.
      */
     private List<PostCommentsBean> post_comments;
     private String post_content;
@@ -24,7 +27,8 @@
     private String post_image;
     private List<String> post_images;
     /**
-     * Likes are held as PostZanBean objects, each carrying only a user id and nickname.
+     * Likes are held as PostZanBean objects, each carrying only a user id and nickname. The id
+     * alone decides who has liked the post; the nickname is never compared.
      */
     private List<PostZanBean> post_likes;
     private String post_location;
@@ -153,6 +157,96 @@
 
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
+    }
+
+    /**
+     * True when one of the likes carries the given user id.
+     */
+    public boolean isLikedBy(String user_id) {
+        if (user_id == null || post_likes == null) {
+            return false;
+        }
+        for (PostZanBean like : post_likes) {
+            if (user_id.equals(like.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a like for the user. Returns false and changes nothing when the id is null or has
+     * already liked the post.
+     */
+    public boolean addLike(String user_id, String user_nickname) {
+        if (user_id == null || isLikedBy(user_id)) {
+            return false;
+        }
+        List<PostZanBean> likes = copyOf(post_likes);
+        likes.add(new PostZanBean(user_id, user_nickname));
+        post_likes = likes;
+        return true;
+    }
+
+    /**
+     * Drops every like with the given user id. Returns false when there is none.
+     */
+    public boolean removeLike(String user_id) {
+        if (!isLikedBy(user_id)) {
+            return false;
+        }
+        List<PostZanBean> likes = new ArrayList<PostZanBean>();
+        for (PostZanBean like : post_likes) {
+            if (!user_id.equals(like.getUser_id())) {
+                likes.add(like);
+            }
+        }
+        post_likes = likes;
+        return true;
+    }
+
+    /**
+     * Appends a comment that answers no one and returns it, so that it can be handed to
+     * removeComment later.
+     */
+    public PostCommentsBean addComment(String user_name, String user_nickname,
+            String post_content) {
+        return appendComment(new PostCommentsBean(user_name, user_nickname, post_content));
+    }
+
+    /**
+     * Appends a comment that answers the writer of the given one and returns it.
+     */
+    public PostCommentsBean addReply(PostCommentsBean answered, String user_name,
+            String user_nickname, String post_content) {
+        PostCommentsBean reply = new PostCommentsBean(user_name, user_nickname, post_content);
+        reply.setBe_reply_user_name(answered.getUser_name());
+        reply.setBe_reply_user_nickname(answered.getUser_nickname());
+        return appendComment(reply);
+    }
+
+    /**
+     * Removes exactly this comment object, not others with the same text. Replies stay, since
+     * they name a user and not a comment. Returns false when the post does not hold it.
+     */
+    public boolean removeComment(PostCommentsBean comment) {
+        List<PostCommentsBean> comments = copyOf(post_comments);
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        post_comments = comments;
+        return true;
+    }
+
+    private PostCommentsBean appendComment(PostCommentsBean comment) {
+        List<PostCommentsBean> comments = copyOf(post_comments);
+        comments.add(comment);
+        post_comments = comments;
+        return comment;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public static class PostImagesBean {
@@ -170,6 +264,18 @@
         private String user_name;
         private String user_nickname;
 
+        /**
+         * Kept for Gson and for callers that fill the comment through its setters.
+         */
+        public PostCommentsBean() {
+        }
+
+        public PostCommentsBean(String user_name, String user_nickname, String post_content) {
+            this.user_name = user_name;
+            this.user_nickname = user_nickname;
+            this.post_content = post_content;
+        }
+
         public String getBe_reply_user_name() {
             return be_reply_user_name;
         }
@@ -219,6 +325,17 @@
         private String user_id;
         private String user_nickname;
 
+        /**
+         * Kept for Gson and for callers that fill the like through its setters.
+         */
+        public PostZanBean() {
+        }
+
+        public PostZanBean(String user_id, String user_nickname) {
+            this.user_id = user_id;
+            this.user_nickname = user_nickname;
+        }
+
         public String getUser_id() {
             return user_id;
         }
